The nested text field keeps the presets it fills in for one rendering. When the same handler is reused, for example inside an iterate loop where the mode attributes come from an expression, a row can inherit the previous row's size, maxlength, lang, script handlers or style class. A date-time row also leaves every later row read-only. On the editable path, name and property are reset to stale or empty values at the end of the tag. Each rendering should start from only what the page sets. A released handler should also go back to its defaults.

Today doStartTag fills in missing attributes straight onto the handler. In autoNumber mode it calls setSize, setMaxlength, setLang, setOnblur, setOnfocus, setOnkeypress and setStyleClass whenever the matching getter returns null. The date mode does the same for size, maxlength, lang and onblur, and the date-time mode for size, maxlength and lang. Date-time mode also calls setReadonly(true) without any check. Nothing undoes these values. Once a preset has run, the handler holds it exactly as if the page had written that attribute.

That matters because a handler instance probably outlives a single tag. A JSP container reuses the same handler for every pass of a loop, and it only calls the setters for attributes the page gives. The header comment promises to fill in "the size, maxlength, lang and script handlers that the page left unset". After the first pass, though, every `getX() == null` test sees the previous preset and not the page's blank. The presets are only right for the first rendering of each handler.

Take a loop whose rows set autoNumber or showCalendar from an expression, with default decimalDigit and no size given. On row one, autoNumber is "true": size becomes "10", maxlength "15", lang becomes the number lang ending in isNumber,true], onblur becomes "formatNumber(this, true, 2)" and onfocus becomes "parseNumber(this, true)". On row two, showCalendar is "true". The size and maxlength tests see "10" and "15" and keep them. The lang test sees the number lang and keeps it. The onblur test sees formatNumber and never installs "formatDate(this)". So the date field gets number validation, the number formatter and a maxlength of 15. Once the new lines are in place, row two starts from null for all of these and gets size "10", maxlength "10", the isDate lang and "formatDate(this)". Row one's onfocus, onkeypress and styleClass "autoNumber" no longer carry over either.

readonly is worse, because setReadonly(true) in date-time mode runs unconditionally and nothing ever clears it. After one date-time row, every later row on the same handler renders read-only, even a plain text row with no mode. With the change, readonly goes back to what it was before that rendering. That is false unless the page set it, and true if the page did.

The name and property handling has a related flaw. The header says doEndTag sets them back to oname and oproperty, "which doStartTag saves only on the disabled path". On the editable path, oname and oproperty are never assigned during that rendering. doEndTag still calls setName(oname) and setProperty(oproperty) after super.doEndTag. The handler therefore ends up with null, or with the name and property from the last disabled rendering. The parent nested tag probably restores its own saved originals inside super.doEndTag, and ours then overwrites them.

I considered two approaches. The first puts a flag next to every preset setter and has doEndTag clear only the flagged attributes. That touches all three mode blocks line by line and is easy to get wrong for readonly, which is not guarded by a null test. The approach I am taking keeps the three preset blocks exactly as they are. At the top of doStartTag, before the disabled check, it records the page's own values of every attribute a preset can touch: size, maxlength, the raw lang field, onblur, onfocus, onkeypress, styleClass and readonly. doEndTag puts all of them back. Whatever a preset added in between is dropped, and whatever the page set is kept. readonly needs no special case, because restoring the recorded boolean is correct in both situations.

For lang I record the private lang field itself, not getLang(). getLang() falls back to the title, and restoring through it would copy the title into lang and change later renderings. Writing the field directly keeps the fallback working as it does now.

oname and oproperty move to the same spot at the top of doStartTag, so both paths save them before anything rewrites them. On the disabled path this is the same moment as today, just before NestedPropertyHelper.setNestedProperties. The comment there is reduced to a pointer to the earlier save. On the editable path, the values doEndTag writes back are now the page's own name and property. These are probably the same values the parent tag's restore produces, so the final setName and setProperty become harmless there.

Order inside doEndTag matters. The calendar icon is written first, then super.doEndTag runs, then the asterisk test reads getLang() and looks for "required" beyond position zero. That test must still see the preset lang, or a field marked required through autoNumber, showCalendar or showCalendarTime would lose its asterisk. So the restore goes last, after name and property are set back and before the return. The icon's prepareName() call and the asterisk output are unchanged for the current rendering.

The disabled path also takes the snapshot and the restore. No preset runs there, so the restore just writes back the same values. That costs nothing and keeps doEndTag free of extra branching.

If a body throws and doEndTag never runs, the presets would stay. In that case the container discards or releases the handler. To cover that, I also override release() to call super.release() and reset this class's own state. That state is showCalendar, autoNumber and showCalendarTime back to null, decimalDigit back to 2, disabledHidden back to false, and lang, oname and oproperty back to null. These are the defaults the fields are declared with, so a fresh handler and a released one behave the same.

The header comment has to change, because its last sentence describes the disabled-only save that goes away. The new wording says that name, property and the preset attributes are saved on both paths and put back, so a preset lasts for one rendering. The other comments stay true. That includes the one saying a preset lang is set only when both lang and title are blank, and the one on the read-only date-time field.

Callers keep everything they rely on. The setters and getters for showCalendar, autoNumber, showCalendarTime, decimalDigit, disabledHidden and lang keep their names and behaviour. The HTML of a first rendering is identical, including the sizes, scripts, lang strings, icon, hidden input and asterisk. The visible difference is that a second rendering on the same handler now looks like a first one. Something reading the handler after the tag ends now sees the page's attributes instead of the presets.

A test should render one handler twice in sequence: first with autoNumber="true", then with showCalendar="true", both with no size. The second output should carry maxlength 10, the isDate lang and formatDate(this), and no parseNumber, keyNumber or autoNumber class. A second test should follow a showCalendarTime rendering with a plain one and assert no readonly attribute and getReadonly() false. A third should check that getName() and getProperty() after an editable rendering equal what the page set. A fourth should check that a page-set readonly="true" survives a date-time rendering, and that a required preset still produces the red asterisk.

@@ -3,8 +3,10 @@
  * showCalendarTime. Each mode fills in the size, maxlength, lang and script handlers that the page
  * left unset. A disabled field is written as plain text instead of an input, optionally followed
  * by a hidden input with the value. doEndTag adds a calendar icon for the date modes and a red
- * asterisk for required fields. It then sets name and property back to oname and oproperty, which
- * doStartTag saves only on the disabled path.
+ * asterisk for required fields. It then sets name and property back to oname and oproperty and
+ * puts back the page's own size, maxlength, lang, script handlers, style class and readonly. All
+ * of these are saved by doStartTag on both paths, so a preset lasts for a single rendering and a
+ * reused handler starts again from what its page sets.
  */
 package com.syrinex.framework.tag;
 
@@ -96,6 +98,10 @@
 	@Override
 	public int doStartTag()
 			throws JspException {
+		// Every rendering starts from the page's own attributes, whichever path it takes below.
+		oname = getName();
+		oproperty = getProperty();
+		savePageAttributes();
 		if (!getDisabled()) {
 			// Only one preset applies, checked in the order autoNumber, showCalendar,
 			// showCalendarTime.
@@ -162,10 +168,7 @@
 			}
 			return super.doStartTag();
 		} else {
-			// Saves name and property before setNestedProperties rewrites them, so that doEndTag
-			// can restore them.
-			oname = getName();
-			oproperty = getProperty();
+			// name and property were saved above, before setNestedProperties rewrites them.
 			HttpServletRequest request = (HttpServletRequest) this.pageContext
 					.getRequest();
 			NestedPropertyHelper.setNestedProperties(request, this);
@@ -188,6 +191,36 @@
 		}
 	}
 
+	/**
+	 * Remembers the attributes as the page set them, before any preset fills in the blanks. lang is
+	 * taken from the field itself so that the fallback to the title is not copied into it.
+	 */
+	private void savePageAttributes() {
+		savedSize = getSize();
+		savedMaxlength = getMaxlength();
+		savedLang = this.lang;
+		savedOnblur = getOnblur();
+		savedOnfocus = getOnfocus();
+		savedOnkeypress = getOnkeypress();
+		savedStyleClass = getStyleClass();
+		savedReadonly = getReadonly();
+	}
+
+	/**
+	 * Puts back the attributes remembered by savePageAttributes, dropping whatever a preset filled
+	 * in for this rendering.
+	 */
+	private void restorePageAttributes() {
+		setSize(savedSize);
+		setMaxlength(savedMaxlength);
+		this.lang = savedLang;
+		setOnblur(savedOnblur);
+		setOnfocus(savedOnfocus);
+		setOnkeypress(savedOnkeypress);
+		setStyleClass(savedStyleClass);
+		setReadonly(savedReadonly);
+	}
+
 	public int doEndTag()
 			throws JspException {
 		// The icon calls popupCalendar with the field and the dd/mm/yyyy format, plus an extra
@@ -215,6 +248,9 @@
 		}
 		setName(oname);
 		setProperty(oproperty);
+		// Drops the presets filled in by doStartTag, after the asterisk check has used the preset
+		// lang, so the next use of this handler sees only what its page sets.
+		restorePageAttributes();
 		return ret;
 	}
 
@@ -231,6 +267,26 @@
 	private String oname;
 
 	private String oproperty;
+
+	/*
+	 * The page's own values of the attributes that a preset may fill in, taken at the start of
+	 * each rendering and put back by doEndTag.
+	 */
+	private String savedSize;
+
+	private String savedMaxlength;
+
+	private String savedLang;
+
+	private String savedOnblur;
+
+	private String savedOnfocus;
+
+	private String savedOnkeypress;
+
+	private String savedStyleClass;
+
+	private boolean savedReadonly;
 
 	private String lang;
 
@@ -246,4 +302,20 @@
 		super.prepareOtherAttributes(results);
 		prepareAttribute(results, "lang", getLang());
 	}
+
+	/**
+	 * Returns this tag's own attributes to their defaults, so a released handler carries no mode,
+	 * lang or saved name from its last use.
+	 */
+	public void release() {
+		super.release();
+		showCalendar = null;
+		autoNumber = null;
+		showCalendarTime = null;
+		decimalDigit = 2;
+		disabledHidden = false;
+		lang = null;
+		oname = null;
+		oproperty = null;
+	}
 }
